The preview startup step is harder to read than its behaviour warrants. The user-exit flag is tested twice to decide a single exit, two string builders assemble text that nobody reads, and the launch check asks for the `from` key before comparing its value. The log tag, several preference keys, the service lookup with its cast and the callback log message are also spelled out repeatedly, so a typo in one copy would go unnoticed. Please simplify the logic and remove the repetition. Stored keys, log texts, exit precedence and launch handling must all stay exactly as they are.

The part that needs most care is the decision in `run()` about leaving preview mode. Today one outer condition joins two causes: `userExitPreviewFlag`, or an existing expiry for which `IHomePreviewContract.isExpired()` returns true. Inside that branch the code tests `userExitPreviewFlag` again to find out which cause applied, because each cause has its own cleanup. A reader has to combine the two tests to see that there are really three outcomes: user exit, expiry, and a preview that is still valid.

I want those three outcomes to be three branches of one `if` chain. The first tests only `userExitPreviewFlag`, the second tests `expireTsExist && IHomePreviewContract.isExpired()`, and the third keeps the existing `expireTsExist` test. The price is that `PreviewExitHandler().exitPreview()` appears in two branches instead of one. I accept that, because each branch then reads as a complete action: clean up the cause, then exit. Keeping the call shared would need either the nested test again or an extra variable that records whether to exit.

Order matters here, so I check it with values. Suppose the exit flag is true and the stored timestamp is 1700000000000. Under the present lines the `||` short-circuits, `isExpired()` is not called, the inner test picks the user-exit side, the flag is set to false, and `exitPreview()` runs while the timestamp stays stored. Under the new chain the first branch matches, so `isExpired()` is again not called, the same flag is reset, the timestamp is again left alone, and `exitPreview()` follows the cleanup. The comment about precedence remains true and stays above the chain.

With the exit flag false and the same timestamp, the result depends on `isExpired()`. If it returns true, both forms remove the `expireTime` entry and then exit. If it returns false, both forms fall through to the branch that enables the dynamic drawable and bool resources. `isExpired()` is called once in either form, and only when a timestamp exists, so any cost or side effect it might have does not change.

The presence test for the timestamp can be simpler too. `expireTime > 0 || expireTime < 0` is a long way of saying that the value is not zero. For -5 the second half is true, for 1700000000000 the first half is true, and for 0 both are false; comparing with `0L` gives the same three answers. The long literal is right because `getLong` almost certainly returns a non-null `Long`, given that its result is already compared with `>` and `<` directly. The local `expireTime` has no other real use, so the comparison can sit on the read itself. Both preference reads still happen before the branching, in the same order.

Two statements build a `StringBuilder` and then drop it: one for `expireTsExist` and one for the `containsKey` result. Neither result reaches a log call or a variable, so neither has any effect. I could turn them into real log lines, but that would add output that does not exist today, and this work should not alter what the step logs. Taking them out is the choice that preserves behaviour.

Once its `StringBuilder` is gone, the local `containsKey` in `onFragmentOnResume` only guards the value comparison, and that guard is redundant. `bundle?.get("from")` yields null when there are no extras, when the key is absent, or when its value is null, and null never equals `"iot_preview"`. For extras with `from` set to `"push"`, today the key test passes and the value test fails; with the value test alone the result is still false. For `"iot_preview"` both forms enter the block. The remaining comparison also establishes that `bundle` is not null inside the branch, so passing it on to `executeBlock` keeps compiling.

The rest is repetition of literals. The tag `"IotHomePreview"` appears in every log call I am touching, and the keys `needRestartTipFlag`, `userExitPreviewFlag` and `expireTime` are each written once for the read and once for the write or removal. Those pairs have to match exactly: if the two spellings of `needRestartTipFlag` drifted apart, for example, the restart tip would be converted again on every start. I give the tag and these three keys named constants. The values stay the same character for character, because they address data already saved on devices. `is_iot_preview_mode` and `alreadyRelaunchFlag` have only a single write each in this block, so I leave them as literals.

The service lookup is repeated as well. Both the homepage trigger service and the common logic service are found by passing a class's Java name to `ServiceLocator.findService` and casting the result to the nullable type of that same class. A small inline function with a reified type parameter states the class once and performs the same lookup and the same cast. A missing service still gives null, and an object of the wrong type still fails on the cast.

The code already calls `getService` for the dynamic resource services, so using it here as well is tempting. I decide against it, because it may resolve services by a different route than `ServiceLocator`, and that would have to be checked first. Wrapping the existing call keeps the lookup path certain.

The constants and the lookup function need a home that both the pipeline class and its nested `PreviewLifecycleListener` can reach. A private companion object in `IoTPreviewPipeline` does that, since a nested class can use the companion members of its enclosing class. Top-level private declarations would also work, but the companion keeps the names scoped to the class that uses them and cannot collide with other declarations in the package.

The two lifecycle callbacks build the same message around a different callback name and a different action. I move the shared shape into a private function of the listener. With no service available, creation logs `onFragmentOnCreate, service: null addLogic: HomePreviewBlock` today, and the shared function produces exactly that text, including the single space before `addLogic`. The resume message works out the same way with `executeBlock: HOME_PREVIEW_PREPARE`.

A test should pin the decision table first: exit flag with and without a timestamp, expired, still valid, a negative timestamp, and zero. It should check which key is cleared, that the timestamp survives a user exit, and that the exit handler runs only in the first two outcomes. For the listener, it should cover null extras, a missing `from`, another value and `iot_preview`, and assert that only the last one clears the intent and executes the block with the original bundle.

@@ -28,48 +28,57 @@
 
 class IoTPreviewPipeline : AbstractPipeLineRunnable() {
 
+  private companion object {
+    const val LOG_TAG = "IotHomePreview"
+
+    // Keys of stored preferences: the values must keep matching what is already saved.
+    const val KEY_NEED_RESTART_TIP = "needRestartTipFlag"
+    const val KEY_USER_EXIT_PREVIEW = "userExitPreviewFlag"
+    const val KEY_EXPIRE_TIME = "expireTime"
+
+    /** Looks up a service in [ServiceLocator] under the class name of [T]. */
+    inline fun <reified T : Any> locateService(): T? =
+      ServiceLocator.findService(T::class.java.name) as T?
+  }
+
   override fun run() {
     // Other processes return before any preference is touched, so none of the flags below change
     // there.
     if (!LauncherApplicationAgent.getInstance().isMainProcess()) {
-      L.w("IotHomePreview", "IoTPreviewPipeline only running on main process")
+      L.w(LOG_TAG, "IoTPreviewPipeline only running on main process")
       return
     }
 
-    L.i("IotHomePreview", "IoTPreviewPipeline start running")
+    L.i(LOG_TAG, "IoTPreviewPipeline start running")
 
-    if (ThingSecurityPreferenceGlobalUtil.getBoolean("needRestartTipFlag") == true) {
+    if (ThingSecurityPreferenceGlobalUtil.getBoolean(KEY_NEED_RESTART_TIP) == true) {
       // Convert the pending restart tip into the relaunched state
       ThingSecurityPreferenceGlobalUtil.set("is_iot_preview_mode", true)
       // HomePreviewServiceImpl checks alreadyRelaunchFlag before serving phase 2. Removing
       // needRestartTipFlag makes this conversion happen only once.
       ThingSecurityPreferenceGlobalUtil.set("alreadyRelaunchFlag", true)
-      ThingSecurityPreferenceGlobalUtil.remove("needRestartTipFlag")
+      ThingSecurityPreferenceGlobalUtil.remove(KEY_NEED_RESTART_TIP)
     }
 
     val userExitPreviewFlag =
-      ThingSecurityPreferenceGlobalUtil.getBoolean("userExitPreviewFlag")
-    val expireTime = ThingSecurityPreferenceGlobalUtil.getLong("expireTime")
+      ThingSecurityPreferenceGlobalUtil.getBoolean(KEY_USER_EXIT_PREVIEW)
     // Any nonzero timestamp, positive or negative, counts as present; only 0 counts as absent.
-    val expireTsExist = expireTime > 0 || expireTime < 0
-
-    StringBuilder().append("expireTsExist: ").append(expireTsExist)
+    val expireTsExist = ThingSecurityPreferenceGlobalUtil.getLong(KEY_EXPIRE_TIME) != 0L
 
     // User exit takes precedence: when both conditions hold, only the exit flag is reset and the
     // expiry timestamp stays stored.
-    if (userExitPreviewFlag || (expireTsExist && IHomePreviewContract.isExpired())) {
-      if (userExitPreviewFlag) {
-        L.i("IotHomePreview", "User actively exits the scan preview before restarting.")
-        // Reset the exit flag
-        ThingSecurityPreferenceGlobalUtil.set("userExitPreviewFlag", false)
-      } else {
-        // Expired: drop the timestamp
-        ThingSecurityPreferenceGlobalUtil.remove("expireTime")
-      }
+    if (userExitPreviewFlag) {
+      L.i(LOG_TAG, "User actively exits the scan preview before restarting.")
+      // Reset the exit flag
+      ThingSecurityPreferenceGlobalUtil.set(KEY_USER_EXIT_PREVIEW, false)
+      PreviewExitHandler().exitPreview()
+    } else if (expireTsExist && IHomePreviewContract.isExpired()) {
+      // Expired: drop the timestamp
+      ThingSecurityPreferenceGlobalUtil.remove(KEY_EXPIRE_TIME)
       PreviewExitHandler().exitPreview()
     } else if (expireTsExist) {
       L.e(
-        "IotHomePreview",
+        LOG_TAG,
         "The dynamic replacement function for resources {drawable & bool} is effective.",
       )
       getService<AbsDynamicDrawableService>()?.setDynamicDrawableEnabled(true)
@@ -79,7 +88,7 @@
     // Runs on every main-process start, whichever branch above was taken.
     PipelineTrigger.trigger("com.calverex.smart.iot.preview.api.IotPreviewInitPipelineScenarioType")
 
-    (ServiceLocator.findService(AbsHomepageTriggerService::class.java.name) as AbsHomepageTriggerService?)
+    locateService<AbsHomepageTriggerService>()
       ?.registerLifecycleListener(PreviewLifecycleListener())
   }
 
@@ -88,34 +97,25 @@
      * Looked up once when the listener is built; if it is null, both callbacks only log.
      */
     private val commonLogicService: AbsHomeCommonLogicService? =
-      ServiceLocator.findService(
-        AbsHomeCommonLogicService::class.java.name,
-      )
-        as AbsHomeCommonLogicService?
+      locateService<AbsHomeCommonLogicService>()
+
+    private fun logCallback(callback: String, action: String) {
+      L.i(LOG_TAG, "$callback, service: ${commonLogicService?.javaClass?.name} $action")
+    }
 
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
-      L.i(
-        "IotHomePreview",
-        "onFragmentOnCreate, service: ${commonLogicService?.javaClass?.name}" +
-          " addLogic: HomePreviewBlock",
-      )
+      logCallback("onFragmentOnCreate", "addLogic: HomePreviewBlock")
       // Added on each fragment creation, with that fragment as the block's lifecycle owner, so
       // HomePreviewBlock can take its context.
       commonLogicService?.addLogic(HomePreviewBlock(fragment))
     }
 
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
-      L.i(
-        "IotHomePreview",
-        "onFragmentOnResume, service: ${commonLogicService?.javaClass?.name}" +
-          " executeBlock: HOME_PREVIEW_PREPARE",
-      )
+      logCallback("onFragmentOnResume", "executeBlock: HOME_PREVIEW_PREPARE")
       val bundle = activity.intent?.extras
-      val containsKey = bundle?.containsKey("from")
-      StringBuilder().append("containsKey(\"from\") -> ").append(containsKey)
       // The same bundle object is still passed to the block after the intent is cleared, so
       // HomePreviewBlock sees from=iot_preview.
-      if (containsKey == true && bundle?.get("from") == "iot_preview") {
+      if (bundle?.get("from") == "iot_preview") {
         activity.intent = null // Remove from to avoid repeated triggers
         commonLogicService?.executeBlock("home_preview_prepare", bundle)
       }
